On the card payment screen the next button stays live after a card has been sent. Nothing shows that a request is under way, and a second tap sends the same card and password again. After the server answers with status 1, the used card also stays in both fields, ready to be resent. Please let the screen send one card at a time, show on the button that sending is in progress, and keep the fields fixed until the answer or error arrives. After status 1 both fields should be empty for another card; otherwise the input stays.

The next button branch in onClick checks the two fields for emptiness and then calls MarketAPI.paycheckByCard straight away. Nothing records that a call has gone out. The button, the card number and the card password all stay exactly as they were, so from the user's side a slow request looks the same as a tap that did nothing. On a payment form that invites another tap.

Take the card number 1234 with the password 5678. Under the present lines two taps, half a second apart, both pass the emptiness checks and give two calls with the same card and two different millisecond strings as the last argument. Whether the server treats the second as a repeat is something I cannot settle from this code, and because the timestamps differ I would not count on it. The likely visible result is one good answer followed by a complaint about a used card.

The second half of the problem is in onSuccess. It tests msgContent.status against 1, but both arms do the same thing: they show msgContent.info. So a reply that accepts the card and a reply that turns it down leave the form in the same state, with both fields still filled. The existing test for 1 suggests that this value means the card is accepted, and I take it that way.

What I want is a small state with a clear start and end. It starts just before the request goes out and ends when onSuccess or onError is called for ACTION_PAYCHECK_BY_CARD. A boolean, submitting, holds it, and one method, setSubmitting, changes the flag together with everything on screen that depends on it. With a single place to flip it, the flag and the enabled state of the views cannot drift apart.

I keep the flag even though the button is disabled as well. Disabling stops ordinary touches, but a click can also be triggered from code through performClick, which does not look at the enabled state. Checking submitting in the next button branch makes the rule hold whichever way the click arrives, and the disabled button then serves as the signal to the user.

A progress dialog would be the other obvious choice. It would block the whole window, and it would need its own handling for being dismissed and for the activity going away while it is up. Changing the button's own text is lighter and leaves the back arrow usable. The label from the layout is read once in initView into nextText and put back afterwards, so I do not repeat that wording in code. The in-progress text is a constant in this class, in Chinese like the class comment.

Both fields are disabled along with the button. If they stayed editable, someone could type a second card while the first is still being judged, and emptying the form after status 1 would then wipe out input that was never sent. Fixing them keeps what is on screen equal to what was submitted. ClearEditText probably has its own handling for clearing its text, and I still have to check that it respects the disabled state; if it does not, the worst case is that a field is emptied early.

The order inside submitCard matters. The emptiness checks come first, card number before password, with the same two messages as now, and an empty field returns before anything is locked. Only then does setSubmitting(true) run, and the request follows it. If the lock came after the call, an error delivered while the call is still running would unlock first and the lock would land afterwards, leaving the form stuck.

On the reply side, setSubmitting(false) is the first thing done once the action matches, before the data is examined. That way a parsed reply with any status, a reply of another type and a reply with no data all release the form. onError does the same before it shows paycheck_failed. Callbacks for other action ids do not touch the state, since in both methods the release sits inside the existing comparison.

Clearing happens only for status 1. With 1234 and 5678 and a reply of status 1, today the info text appears and both values remain; afterwards the same info text appears and both fields are empty, so another tap stops at the missing card number message. With a reply of status 0 the info text appears and both values stay, because the user most likely wants to correct a digit rather than type everything again. The two identical toast calls collapse into one that runs for every status.

Clearing has one wrinkle. The fields have focus listeners, and they probably warn when an empty field is left. If the password were emptied while it still had the focus, moving back to the number would raise a pointless hint on top of the server's message. So clearCard asks for focus on the card number first, while the password still has its text, and only then empties the two. It has to run after the form is unlocked, because a disabled field may refuse focus.

I considered finishing the activity on status 1 instead. That would change how the screen ends for whoever opened it, and cards come in fixed values, so someone may well want to enter another one. Keeping the screen open with empty fields supports that and leaves navigation alone. PayWayActivity starts this screen with a bundle, and the reading of userName and money from the intent is unchanged, so nothing is asked of it.

Two limits remain. If the activity is recreated during a request, for example on rotation, the new instance starts unlocked while the answer goes to the old one. Saving the flag would be worse, as the new instance would wait for a reply that never reaches it. And if the request layer ever failed to call back at all, the form would stay locked until the user leaves; I expect it reports failures through onError, but that is worth checking.

A test should fill both fields, click next twice and expect one request, with the button and fields disabled in between. It should then deliver status 1 and expect empty fields, an enabled button and the original label. Another status, a null reply and an error should each unlock the form with the text intact. A callback for a different action id should leave it locked. An empty card number should send nothing and lock nothing.

@@ -3,7 +3,9 @@
  * again on the next button, then MarketAPI.paycheckByCard sends them with the session user id, the
  * userName extra from the starting intent and a timestamp. Results come back to onSuccess or
  * onError, matched by ACTION_PAYCHECK_BY_CARD. A parsed reply shows the server's info text, and
- * any other outcome shows paycheck_failed. The screen stays open after the request.
+ * any other outcome shows paycheck_failed. Only one card is sent at a time: the form is locked
+ * while a request is under way, and its reply or error unlocks it. A reply with status 1 also
+ * empties both fields. The screen stays open after the request.
  */
 package cn.cy.mobilegames.discount.sy16169.activity;
 
@@ -27,6 +29,13 @@
  *
  */
 public class CheckPayActivity extends BaseActivity implements View.OnClickListener{
+    // Shown on the next button while a card is being sent.
+    private static final String SUBMITTING_TEXT = "正在提交...";
+
+    // True from just before a card is sent until its reply or error comes back.
+    private boolean submitting;
+    // The next button's own label, put back when the form is unlocked.
+    private CharSequence nextText;
     private TextView tvTitle;
     private ImageView ivBack;
     private ClearEditText cardNumber;
@@ -69,6 +78,7 @@
         cardNumber = (ClearEditText) findViewById(R.id.card_number);
         cardPassword = (ClearEditText) findViewById(R.id.card_password);
         nextBtn = (Button) findViewById(R.id.next_btn);
+        nextText = nextBtn.getText();
 
         ivBack.setOnClickListener(this);
         nextBtn.setOnClickListener(this);
@@ -87,20 +97,66 @@
         money = getIntent().getStringExtra("money");
     }
 
+    /**
+     * 提交点卡
+     */
+    private void submitCard() {
+        String number = cardNumber.getText().toString();
+        String password = cardPassword.getText().toString();
+        // The emptiness checks are repeated here, card number first, and the first empty field
+        // returns before the form is locked or a request is sent.
+        if(TextUtils.isEmpty(number)){
+            ToastUtil.showLongToast(this,R.string.notification_input_paycheck_card);
+            return;
+        }
+        if(TextUtils.isEmpty(password)){
+            ToastUtil.showLongToast(this,R.string.notification_input_paycheck_password);
+            return;
+        }
+        // Locked before the call, so that a callback made during the call still unlocks the form.
+        setSubmitting(true);
+        // The last argument is the current time in milliseconds as a string, and this
+        // activity is the callback for the reply.
+        MarketAPI.paycheckByCard(this,this,mSession.getUserId(),userName,number,password,System.currentTimeMillis()+"");
+    }
+
+    /**
+     * Locks the form while a card is being sent, or unlocks it again.
+     */
+    private void setSubmitting(boolean sending) {
+        submitting = sending;
+        cardNumber.setEnabled(!sending);
+        cardPassword.setEnabled(!sending);
+        nextBtn.setEnabled(!sending);
+        nextBtn.setText(sending ? SUBMITTING_TEXT : nextText);
+    }
+
+    /**
+     * Empties both fields for another card. Call it on an unlocked form.
+     */
+    private void clearCard() {
+        // Focus moves while the password still has text, so leaving that field gives no hint.
+        cardNumber.requestFocus();
+        cardPassword.setText(null);
+        cardNumber.setText(null);
+    }
+
     @Override
     public void onSuccess(int method, Object data) {
         // 74: 点卡支付请求
         if(method == MarketAPI.ACTION_PAYCHECK_BY_CARD){
+            // Any reply ends the request, whatever it holds.
+            setSubmitting(false);
             // The instanceof test also covers null, so anything that is not an InfoAndContent,
             // including no data, shows paycheck_failed. A parsed reply shows its info text
             // whatever its status.
             if(data != null && data instanceof InfoAndContent){
                 InfoAndContent msgContent = (InfoAndContent)data;
                 if(msgContent.status == 1){
-                    ToastUtil.showLongToast(this, msgContent.info);
-                }else{
-                    ToastUtil.showLongToast(this, msgContent.info);
+                    // The card is used up. Other statuses keep the input for correction.
+                    clearCard();
                 }
+                ToastUtil.showLongToast(this, msgContent.info);
             }else{
                 ToastUtil.showLongToast(this, R.string.paycheck_failed);
             }
@@ -111,6 +167,7 @@
     public void onError(int method, int status) {
         // Errors for other action ids are ignored.
         if(method == MarketAPI.ACTION_PAYCHECK_BY_CARD){
+            setSubmitting(false);
             ToastUtil.showLongToast(this, R.string.paycheck_failed);
         }
     }
@@ -122,19 +179,10 @@
                 Utils.finish(this);
                 break;
             case R.id.next_btn:
-                // The next button repeats the emptiness checks, card number first, and returns on
-                // the first empty field so no request is sent.
-                if(TextUtils.isEmpty(cardNumber.getText().toString())){
-                    ToastUtil.showLongToast(this,R.string.notification_input_paycheck_card);
-                    return;
+                // Clicks that arrive while a card is being sent are dropped.
+                if(!submitting){
+                    submitCard();
                 }
-                if(TextUtils.isEmpty(cardPassword.getText().toString())){
-                    ToastUtil.showLongToast(this,R.string.notification_input_paycheck_password);
-                    return;
-                }
-                // The last argument is the current time in milliseconds as a string, and this
-                // activity is the callback for the reply.
-                MarketAPI.paycheckByCard(this,this,mSession.getUserId(),userName,cardNumber.getText().toString(),cardPassword.getText().toString(),System.currentTimeMillis()+"");
                 break;
         }
     }
